The font download callback on the editing screen can leave the download notice stuck. When the downloaded path fails validation, nothing happens at all, so the notice stays up as if the download were still running. A failed download is also handled inconsistently with the success path. Success work is always moved onto the main thread, but the failure path changes the notice on whatever thread reports the failure.

Every outcome of the font download should end with the notice hidden. Any change to the notice should happen on the main thread. A callback that already arrives on the main thread should update the notice at once, as it does today.

The callback has three outcomes. In `onFileLoaded` and `onFileReady`, the path string is checked with `DownloadHelper.isValidFile`. When it passes, a `Handler` bound to `Looper.getMainLooper()` gets a `ZipExtractRunnable` whose follow-up action hides the notice and ensures fonts are loaded. When the check fails, the `if` has no `else`, and the method returns without touching anything. `onLoadFailed` logs "onFailure" and calls `setNoticeVisible(Boolean.FALSE)` directly on the thread that delivered the callback.

That leaves two gaps. The first is the invalid path. The comment in `onLoadFailed` says plainly that hiding the notice keeps it from staying on screen after a failed download. A file that downloads but fails validation is just as much a failure, yet nothing hides the notice. Whatever showed the notice before the download started stays in charge of it forever. The second gap is threading. The comment in `onFileLoaded` says the handler is bound to the main looper so the runnable is queued there "whatever thread delivers this callback". So the author already expects these callbacks to come from a worker thread. `onLoadFailed` ignores that and touches a view-backed setter from whichever thread it is on. On Android that can throw or quietly corrupt view state.

I want a single way to hide the notice that every non-success outcome goes through. Both the invalid-path branches and `onLoadFailed` will call it. Underneath sits a small main-thread runner. If `Looper.myLooper()` already equals the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` on the main looper. The immediate case matters. When the failure is reported on the main thread today, the notice disappears synchronously, and I don't want to turn that into a deferred post for no reason. A test driving the callback on the main thread should still see the notice hidden right after the call returns.

The success branches already post with a try/catch. If posting throws, they fall back to invoking the action directly. I'll mirror that in the runner: print the stack trace and run the action in place. This keeps failure handling in the same style as the rest of the file. I won't add the `isDestroyed()`/`isFinishing()` check to the hide path. `onLoadFailed` never had one, and hiding the notice doesn't depend on fonts being present, so behaviour there stays as it is apart from the thread it runs on.

I considered folding `onFileLoaded` and `onFileReady` into one shared routine too, since their bodies are nearly identical. They differ only in using `FontUnzipSuccessAction` or `FontUnzipFailureAction`. Merging them would mean passing those actions through a common parameter type, and nothing in these lines says what type `ZipExtractRunnable` expects for its third argument. Guessing at that is riskier than the duplication is costly. So I'll leave the valid-path flow alone and only give each method the missing `else`. The else logs the rejected path under the same "myFontFile" tag already used for failures, then hides the notice.

As an example, take `onFileLoaded` with a path for which `isValidFile` returns true. Nothing changes: the handler posts `new ZipExtractRunnable(file, newEditingScreen, fontUnzipSuccessAction, 1)`, and the follow-up hides the notice and ensures fonts. Now take a path for which `isValidFile` returns false. Today the method returns and the notice keeps whatever visibility it had. Afterwards it logs "invalid file: " plus the path and sets the notice to `Boolean.FALSE`, either at once on the main thread or through a main-looper post from elsewhere.

For `onLoadFailed` delivered on the main thread, the result is the same before and after: "onFailure" is logged and `setNoticeVisible(Boolean.FALSE)` runs synchronously. When it arrives on a worker thread, it used to call the setter on that worker. Now the call is queued and runs on the main thread.

Other effects to check: the header comment currently says "An invalid path does nothing", and my change makes that false, so it has to describe the new behaviour and the main-thread guarantee. The `onLoadFailed` comment also needs to mention why the hide is routed this way. The caller that starts the download just passes a new callback instance, and the test calls `onFileLoaded` with a zip. Neither depends on the invalid-path branch staying silent, so both keep working. `Runnable` comes from `java.lang`, so no new import is needed. `Handler`, `Looper` and `Log` are already imported.

A test should pin three things. First, an invalid path in either `onFileLoaded` or `onFileReady` leaves the notice hidden and posts no extraction. Second, `onLoadFailed` called on the main thread hides the notice before returning. Third, `onLoadFailed` called from a background thread does not touch the screen until the main looper runs. The last one probably needs a shadowed or paused main looper to observe the order.

@@ -2,7 +2,9 @@
  * Receives the outcome of a font download for the editing screen. Both onFileLoaded and
  * onFileReady check the path with DownloadHelper.isValidFile. If it is valid, each posts a
  * ZipExtractRunnable to the main looper with an action that hides the notice and ensures fonts are
- * loaded. An invalid path does nothing, and onLoadFailed just hides the notice.
+ * loaded. An invalid path and onLoadFailed both hide the notice, and that hiding always happens on
+ * the main thread: directly when the callback already arrives there, otherwise through a post to
+ * the main looper.
  */
 package app.callbacks;
 
@@ -40,6 +42,11 @@
                 }
                 fontUnzipSuccessAction.invoke();
             }
+        } else {
+            // A path that fails validation is a failed download too; without this the notice
+            // would stay on screen just as it would if onLoadFailed did not hide it.
+            Log.d("myFontFile", "invalid file: " + path);
+            hideNotice();
         }
     }
 
@@ -62,6 +69,9 @@
                 }
                 fontUnzipFailureAction.invoke();
             }
+        } else {
+            Log.d("myFontFile", "invalid file: " + path);
+            hideNotice();
         }
     }
 
@@ -72,7 +82,34 @@
     @Override
     public final void onLoadFailed() {
         Log.d("myFontFile", "onFailure");
-        // Hiding the notice here keeps it from staying on screen after a failed download.
-        this.editingScreen.setNoticeVisible(Boolean.FALSE);
+        // Hiding the notice here keeps it from staying on screen after a failed download. The
+        // failure may be reported off the main thread, so the view change goes through the main
+        // looper in that case.
+        hideNotice();
+    }
+
+    private void hideNotice() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FontDownloadCallback.this.editingScreen.setNoticeVisible(Boolean.FALSE);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Already on the main thread, so the notice changes at once, as it always did here.
+            action.run();
+            return;
+        }
+        Handler handler = new Handler(mainLooper);
+        try {
+            handler.post(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            action.run();
+        }
     }
 }
